A third-party login request can identify the user by a code or by an identity token with its nonce, but the request data is only a set of loose public fields. Reusing it for a second attempt with the other kind leaves the earlier values in place, so both get sent. Callers should be able to choose one kind in a single step, while setting fields directly keeps working.

RequestData is a plain holder: identityToken, thirdType, nonce and country are independent public strings, and the header comment tells callers to fill in the third-party type, a code or an identity token, and a nonce. That "or" exists only in prose. Nothing in the fields links a credential to its type or says that choosing one kind should displace the other. A caller who tries one provider and then another on the same object has to remember which earlier values to blank out.

Take a request first filled with thirdType "wechat" and code "abc", then switched by assigning thirdType "apple", identityToken "tok" and nonce "n1". With only the fields to assign, code is still "abc", so the JSON that build makes from data carries both the code and the identity token under type "apple". How the server picks between them is not something the client should depend on. With useIdentityToken("apple", "tok", "n1"), code becomes null, and Gson by default leaves null strings out, so only the identity token and its nonce go out. In the other direction, useCode("wechat", "abc") nulls identityToken and nonce, and the JSON carries just the type and the code as credential.

I want this on RequestData rather than as a check when the request is built. Dropping or rejecting a field at build time would alter what existing callers send, and some may set both on purpose. It would also have to guess which value is stale, while the caller knows at the moment of choosing. Two separate request classes would express the choice more strictly, but the public data field has type RequestData and other code probably assigns to it directly, so that costs far more than the problem deserves. Two small methods that assign the existing fields leave the JSON names and direct assignment as they are, and Gson serializes fields, so methods add nothing to the payload.

The nonce needs a decision. I treat it as belonging to the identity token, so useCode clears it. If a provider expects a nonce alongside a code, the caller can still assign the field afterwards, and the comment says so to keep the order from being a surprise. Country, multiTerminalValidationFlag and everything else describe the login as a whole rather than the credential, so neither method touches them. Null arguments are simply stored, as a direct assignment would do. The header comment should also point callers to the two methods, while still mentioning the fields.

A test should serialize the data after switching in each direction and pin down that only the chosen credential appears, with the new thirdType. It should also set country beforehand and confirm that it survives both calls, and check that a nonce assigned after useCode is still present in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party identity through the account API and maps the reply into session and
- * profile data. Callers fill RequestData (for example the third-party type, code or identity
- * token, and nonce), then call build, which turns data into JSON with Gson and passes it to
+ * profile data. Callers fill RequestData, choosing the third-party credential with useCode or
+ * useIdentityToken, or setting the fields (for example the third-party type, code or identity
+ * token, and nonce) directly, then call build, which turns data into JSON with Gson and passes it to
  * buildSaasApi with this method name. createResponse hands back a Response whose parseData reads
  * the reply into ResponseData, carrying the token, session id, verification flags and a LoginInfo
  * block.
@@ -60,6 +61,31 @@
         public String thirdType;
         public String nonce;
         public String country;
+
+        /**
+         * Identifies the user by a code from the given third party. Clears identityToken and
+         * nonce, so values from an earlier attempt are not sent along; a nonce that is wanted
+         * with the code has to be set after this call. Other fields are left alone.
+         */
+        public void useCode(final String thirdType, final String code) {
+            this.thirdType = thirdType;
+            this.code = code;
+            this.identityToken = null;
+            this.nonce = null;
+        }
+
+        /**
+         * Identifies the user by an identity token from the given third party, with the nonce
+         * that belongs to it. Clears code, so a value from an earlier attempt is not sent along.
+         * Other fields are left alone.
+         */
+        public void useIdentityToken(final String thirdType, final String identityToken,
+                final String nonce) {
+            this.thirdType = thirdType;
+            this.identityToken = identityToken;
+            this.nonce = nonce;
+            this.code = null;
+        }
     }
 
     static public class ResponseData {
